The fourth-wall window effect only behaves for an ordinary window on the primary monitor. On a second monitor, the window is yanked across to the primary one and bounces there. A full screen window never bounces: the shrink request changes the monitor's resolution instead. A maximized window's maximized state is ignored altogether.

The window should bounce around the monitor it is actually on, from whichever of these states it starts, and afterwards return to its previous size, position and full screen or maximized state. A player who goes full screen during the effect should stay full screen.

The bounce loop knows about exactly one rectangle. It asks GLFW for the primary monitor's video mode, keeps width and height, and treats the screen as running from zero to those values. Window positions in GLFW are not relative to the primary monitor, though. They live in one virtual desktop that all monitors share, so a window on any other monitor has coordinates the loop takes to be out of bounds.

Take a primary monitor of 1920 by 1080 with a second one of the same size to its right, and a window at 2200, 200 moving with the usual 7 and 5 per step. The first step gives px 2207 and py 205. Since 2207 plus 400 is at least 1920, px is clamped to 1520 and velX turns negative. The window leaps onto the other monitor and spends the whole effect there. A monitor to the left fails the same way: with its left edge at -1920 and the window at -1500, px becomes -1493, which is at or below zero, so it snaps to 0.

Full screen is worse. GLFW ignores glfwSetWindowPos for a full screen window, so none of the queued moves do anything. It does honour glfwSetWindowSize, but there the call means switching the monitor to the video mode closest to the requested size. Asking for 400 by 300 therefore changes the display's resolution for ten seconds and shows no bounce at all, which is the opposite of a harmless prank.

A maximized window sits in between. The current code reads its bounds, which are the maximized ones, resizes it without leaving the maximized state, and at the end sets those large bounds back. What happens on screen depends on the platform, and nothing asks for the window to be maximized again. The player can easily end up with a window that is merely large, having lost the normal size underneath.

All of this comes from the same gap: the loop does not know what state the window is in or which area belongs to it. I want one small holder, WindowState, that records the bounds, the full screen monitor if there is one, its refresh rate, whether the window is maximized, and the rectangle to bounce in. The loose one-element arrays go away, and both the shrinking and the restoring work from the same record.

To choose the monitor of a windowed game, I compare the window's rectangle with each connected monitor and take the largest overlap. Testing only the top-left corner would be shorter, but a window dragged slightly past an edge would then belong to the wrong monitor, or to none. When nothing overlaps, the primary monitor remains the answer, as it is today. GLFW can tell me the monitor directly only for a full screen window, so there I use that handle.

Another option is to treat the whole virtual desktop as one big area. I reject it because monitors of different sizes leave dead regions where the window would vanish, and because a 10 second effect crossing two screens is a different joke. The monitor's work area, without the task bar, is also tempting, but the present effect uses the full video mode, and I have no reason to shrink the playground.

With the new limits, the example on the second monitor has minX 1920 and maxX 1920 plus 1920 minus 400, which is 3440. The first step still gives 2207, lies between them, and the window simply moves on; py 205 is well under a maxY of 780. For the left-hand monitor, minX is -1920 and maxX is -400, so -1493 stands too. On a single monitor whose origin is zero, the limits reduce to 0 and 1520, so every comparison comes out as before.

For full screen, the shrink step takes the window off its monitor with glfwSetWindowMonitor, placing it at the monitor's corner at the small size. The restore step calls the same function with the saved monitor, size and refresh rate. I take the refresh rate from the video mode in use before the effect, so a 144 Hz display is asked for 144 again rather than for whatever GLFW would pick.

For a maximized window, I first call glfwRestoreWindow and then read the bounds a second time, because the normal bounds are the ones worth saving. The monitor is chosen before that, while the window still fills it. At the end, size and position go back first and glfwMaximizeWindow follows, so the window maximizes on the right monitor and keeps its normal size underneath. Some window managers probably apply the un-maximize a moment later, in which case the second read returns the large bounds; the maximized state still comes back, only the size underneath is lost.

The player can also switch to full screen while the effect runs. Restoring size at that point would again change the video mode, so the restore step leaves the window alone if it finds it full screen. The cost is that the size underneath may then be the small one, which I accept over fighting the player's choice. A monitor unplugged during the ten seconds remains a gap, because the saved handle would be stale; that is rare enough to leave for now.

Threading deserves care, since GLFW's window calls belong to the main thread. Capturing and shrinking go together inside the m_18709_ call that the code already relies on to have finished before its results are read. The bounce thread therefore sees a complete WindowState, including the bounds re-read after un-maximizing. Restoring stays queued through mc.execute, still ahead of running being cleared, so the order the neighbouring comment describes continues to hold.

The start position can stay the saved top-left corner. If that corner lies outside the chosen monitor, as it can with a window hanging over an edge, the first step clamps it inside. Strictly, the comparisons against maxX and maxY are the old ones rearranged, so touching the edge exactly still reflects. The numerical example in the comment has to move to the new limits, and the two descriptions that speak of the primary monitor or only of size and position need correcting.

Nothing changes on the goal or packet side. WitherzillaAttackManagerGoal still constructs the goal with the boss, and WitherzillaTest still checks that the packet received is a FourthWallPacket; neither touches the window code. The effect itself needs a real GLFW window, so the useful checks are by hand: a window on a secondary monitor placed left and right of the primary, a full screen start, a maximized start, and a switch to full screen halfway through. Each should end with the state it began with, except the last, which should remain full screen.

@@ -3,7 +3,8 @@
  * boss has a live target, the goal waits 5 ticks and then sends each player an empty
  * FourthWallPacket. On the client, the handler runs FourthWallClientHandler.start on the client's
  * work queue. start launches one background thread that shrinks the window and bounces it around
- * the primary monitor for 10 seconds, then restores its size and position. The static running flag
+ * the monitor it is on for 10 seconds, then puts it back as it was, whether it was a normal, a
+ * maximized or a full screen window. The static running flag
  * is shared between start and that thread, so only one bounce can run at a time.
  */
 package com.fenvilia.client.entity.ai;
@@ -26,6 +27,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -36,7 +38,8 @@
  * player in the dimension.
  *
  * CLIENT side: handles the packet by shrinking and bouncing the Minecraft
- * window for 10 seconds, then restoring its original size and position.
+ * window for 10 seconds on the monitor it is on, then restoring its original
+ * size, position and full screen or maximized state.
  */
 public class FourthWallGoal extends Goal {
 
@@ -149,6 +152,9 @@
         private static final int SMALL_W = 400;
         private static final int SMALL_H = 300;
 
+        // GLFW's empty monitor handle: a window that reports it is not full screen
+        private static final long NO_MONITOR = 0L;
+
         // Velocity per frame
         private static float velX = 7f;
         /**
@@ -156,6 +162,20 @@
          * the previous one ended with.
          */
         private static float velY = 5f;
+
+        /**
+         * How the window was before the effect, and the monitor area it bounces in, all in GLFW
+         * screen coordinates. Filled on the main thread before the bounce thread reads it.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static final class WindowState {
+            int x, y, width, height;
+            boolean maximized;
+            // The monitor the window was full screen on, or NO_MONITOR
+            long fullscreenMonitor = NO_MONITOR;
+            int refreshRate;
+            int areaX, areaY, areaW, areaH;
+        }
 
         public static void start() {
             if (running)
@@ -167,33 +187,114 @@
             bounceThread.start();
         }
 
+        // The helpers below call GLFW directly, so they must run on the main thread.
+
+        private static void readBounds(long window, WindowState state) {
+            int[] first = new int[1], second = new int[1];
+            GLFW.glfwGetWindowPos(window, first, second);
+            state.x = first[0];
+            state.y = second[0];
+            GLFW.glfwGetWindowSize(window, first, second);
+            state.width = first[0];
+            state.height = second[0];
+        }
+
+        /**
+         * Finds the monitor that shows the largest part of the window. Falls back to the primary
+         * monitor when the window overlaps none.
+         */
+        private static long monitorUnder(WindowState state) {
+            long best = GLFW.glfwGetPrimaryMonitor();
+            long bestOverlap = 0L;
+            PointerBuffer monitors = GLFW.glfwGetMonitors();
+            if (monitors == null)
+                return best;
+            int[] monX = new int[1], monY = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long monitor = monitors.get(i);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+                if (mode == null)
+                    continue;
+                GLFW.glfwGetMonitorPos(monitor, monX, monY);
+                long overlapW = Math.min(state.x + state.width, monX[0] + mode.width()) - Math.max(state.x, monX[0]);
+                long overlapH = Math.min(state.y + state.height, monY[0] + mode.height()) - Math.max(state.y, monY[0]);
+                if (overlapW > 0 && overlapH > 0 && overlapW * overlapH > bestOverlap) {
+                    bestOverlap = overlapW * overlapH;
+                    best = monitor;
+                }
+            }
+            return best;
+        }
+
+        private static void capture(long window, WindowState state) {
+            readBounds(window, state);
+            state.fullscreenMonitor = GLFW.glfwGetWindowMonitor(window);
+            boolean fullscreen = state.fullscreenMonitor != NO_MONITOR;
+            state.maximized = !fullscreen && GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+
+            long monitor = fullscreen ? state.fullscreenMonitor : monitorUnder(state);
+            int[] monX = new int[1], monY = new int[1];
+            GLFW.glfwGetMonitorPos(monitor, monX, monY);
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            state.areaX = monX[0];
+            state.areaY = monY[0];
+            state.areaW = mode.width();
+            state.areaH = mode.height();
+            state.refreshRate = mode.refreshRate();
+        }
+
+        private static void shrink(long window, WindowState state) {
+            if (state.fullscreenMonitor != NO_MONITOR) {
+                // Resizing a full screen window would switch the monitor's video mode, and moving
+                // it does nothing, so it has to become a normal window first.
+                GLFW.glfwSetWindowMonitor(window, NO_MONITOR, state.areaX, state.areaY, SMALL_W, SMALL_H, GLFW.GLFW_DONT_CARE);
+                return;
+            }
+            if (state.maximized) {
+                // Keep the normal bounds underneath, not the ones that fill the monitor.
+                GLFW.glfwRestoreWindow(window);
+                readBounds(window, state);
+            }
+            GLFW.glfwSetWindowSize(window, SMALL_W, SMALL_H);
+        }
+
+        private static void restore(long window, WindowState state) {
+            // The player went full screen during the effect; leave that choice alone.
+            if (GLFW.glfwGetWindowMonitor(window) != NO_MONITOR)
+                return;
+            if (state.fullscreenMonitor != NO_MONITOR) {
+                GLFW.glfwSetWindowMonitor(window, state.fullscreenMonitor, 0, 0, state.width, state.height, state.refreshRate);
+                return;
+            }
+            GLFW.glfwSetWindowSize(window, state.width, state.height);
+            GLFW.glfwSetWindowPos(window, state.x, state.y);
+            if (state.maximized)
+                GLFW.glfwMaximizeWindow(window);
+        }
+
         @SuppressWarnings("BusyWait")
         private static void bounceLoop() {
             Minecraft mc = Minecraft.m_91087_();
             long window = mc.m_91268_().m_85439_();
 
-            // Save original position / size and the screen size; GLFW's calls run on the main thread
-            int[] origX = new int[1], origY = new int[1];
-            int[] origW = new int[1], origH = new int[1];
-            // One-element arrays let the lambda write results back; the reads below depend on the
-            // lambda having filled them by then.
-            int[] screen = new int[2];
+            // Save the original state and shrink the window; GLFW's calls run on the main thread.
+            // The reads below depend on the lambda having filled the state by then.
+            WindowState state = new WindowState();
             mc.m_18709_(() -> {
-                GLFW.glfwGetWindowPos(window, origX, origY);
-                GLFW.glfwGetWindowSize(window, origW, origH);
-                GLFWVidMode mode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-                screen[0] = mode.width();
-                screen[1] = mode.height();
+                capture(window, state);
+                shrink(window, state);
             });
-            int screenW = screen[0];
-            int screenH = screen[1];
-
-            // Shrink window
-            mc.execute(() -> GLFW.glfwSetWindowSize(window, SMALL_W, SMALL_H));
-
-            // The small window starts at the original window's top-left corner.
-            float px = origX[0];
-            float py = origY[0];
+
+            // Range of the small window's top-left corner on the monitor
+            int minX = state.areaX;
+            int minY = state.areaY;
+            int maxX = state.areaX + state.areaW - SMALL_W;
+            int maxY = state.areaY + state.areaH - SMALL_H;
+
+            // The small window starts at the original window's top-left corner; the first step
+            // clamps it if that corner is off the monitor.
+            float px = state.x;
+            float py = state.y;
             long start = System.currentTimeMillis();
 
             // Each step sleeps about 16 ms, so the window moves roughly 7 px right and 5 px down
@@ -202,23 +303,23 @@
                 px += velX;
                 py += velY;
 
-                // Bounce off the screen edges
-                if (px <= 0) {
-                    px = 0;
+                // Bounce off the monitor's edges
+                if (px <= minX) {
+                    px = minX;
                     velX = Math.abs(velX);
                 }
-                if (py <= 0) {
-                    py = 0;
+                if (py <= minY) {
+                    py = minY;
                     velY = Math.abs(velY);
                 }
-                // Example: on a 1920-wide screen with px at 1525, px + 400 ≥ 1920, so px is
-                // clamped to 1520 and velX turns negative.
-                if (px + SMALL_W >= screenW) {
-                    px = screenW - SMALL_W;
+                // Example: on a 1920-wide monitor whose left edge is at 1920, maxX is 3440, so a
+                // px of 3445 is clamped to 3440 and velX turns negative.
+                if (px >= maxX) {
+                    px = maxX;
                     velX = -Math.abs(velX);
                 }
-                if (py + SMALL_H >= screenH) {
-                    py = screenH - SMALL_H;
+                if (py >= maxY) {
+                    py = maxY;
                     velY = -Math.abs(velY);
                 }
 
@@ -236,11 +337,8 @@
                 }
             }
 
-            // Restore original size and position
-            mc.execute(() -> {
-                GLFW.glfwSetWindowSize(window, origW[0], origH[0]);
-                GLFW.glfwSetWindowPos(window, origX[0], origY[0]);
-            });
+            // Restore original size, position and full screen or maximized state
+            mc.execute(() -> restore(window, state));
             // Cleared only after the restore is queued, so a new packet can start a fresh effect
             // from here on.
             running = false;
